In the theme list, a theme that is only featured or only recommended carries a label tab, but a theme that is both carries none. The themes with the most reason to stand out therefore look like ordinary ones. A page that creates the list should be able to choose what such a theme shows: the featured label, the recommended label, or no tab. Pages that make no choice must look exactly as they do today, and themes with one mark or no mark must not change on any page.

The label tab of a row is decided by two flags on the theme, isHasFeatured and isHasRecommend. The present code enters the outer branch when either flag is set, then shows the featured label if only the first is set and the recommended label if only the second is set. The remaining inner case is a theme with both flags, and there the tab is set to GONE. The comment above the block says so openly, so this is a known rule and not a slip in the conditions.

The rule still has an odd result. A theme that earns two marks ends up looking the same as a theme with none, because the outer else also sets the tab to GONE. Someone scrolling the list sees a tab on a theme that is merely featured and nothing on one that is featured and recommended. The adapter offers no way around that: its only constructor takes a Context, so a page has nowhere to say which mark matters more to it.

Simply changing the rule for everybody would be the shortest route, but I don't think it is mine to take. ThemePageActivity builds the adapter with nothing but itself as the argument, and whoever wrote the comment has accepted that both flags mean no tab. So hiding stays the default, and a page that wants a label has to ask for it. That keeps the existing construction compiling and its rows looking as they do now.

The choice has three outcomes, so a boolean does not fit: hide the tab, show the featured label, or show the recommended one. I use three public int constants, BOTH_TAB_HIDDEN, BOTH_TAB_FEATURED and BOTH_TAB_RECOMMEND, with the hidden one as 0. An enum would serve too, but plain int constants are the usual Android habit and switch cleanly. I considered a fourth outcome with the two labels side by side. The tab is probably sized for one short label, and whether a double-length text fits would have to be checked in the layout, so I leave it out.

The choice goes in through a second constructor and not through a setter. A setter could be called after rows are already on screen, and those rows would keep their old tabs until something rebinds them, so it would need a refresh to be honest. Which label a page prefers is a property of the page and has no reason to change while the list is showing. The one-argument constructor delegates with BOTH_TAB_HIDDEN, so both routes run the same setup, including the call that sets the row layout resource.

An int parameter admits values outside the three constants. I let anything unknown fall into the default case of the switch, which hides the tab. That is the same result as making no choice, and a missing label is a milder outcome than an exception in the middle of binding a row. The comment on the new constructor states this, so that a caller does not have to find out by trying.

For the decision itself I prefer a small private method, getTabText, that returns the label or null for a hidden tab. Adding the new cases to the existing nest would put a switch inside an if inside an if, with the visibility calls repeated in each arm. With the method, the binding code only does one thing with the answer: null hides the tab, and any other value makes it visible and sets the text. The two label strings move into constants, since each is now returned from two places and they must not drift apart.

Take a theme with both flags true. Under the present lines the outer condition holds, the first inner test fails because isHasRecommend is true, the second fails because isHasFeatured is true, and the tab is set to GONE. Under the new lines, an adapter created with BOTH_TAB_FEATURED gets 今日精选 from getTabText, so the tab is VISIBLE with that text. The same theme in an adapter created with only a Context reaches the default case, gets null, and is GONE as before.

Now take a theme with isHasFeatured true and isHasRecommend false. At present the first inner test passes, and the tab is VISIBLE with 今日精选. In the new code the combined test fails, the mode is never looked at, and the check on featured returns the same label. So even an adapter created with BOTH_TAB_RECOMMEND still shows the featured label here, which is right, because the mode only settles a conflict and this theme has none. A theme with neither flag falls through to null and stays hidden.

Row reuse deserves a thought, because the class comment says a recycled view is reused when one is given. A tab left visible by an earlier theme must not leak into the next one. The present block sets the visibility on every path, and the new one does too, with one call in each of its two arms. Old text can remain in a tab that is GONE, as it can today, but it is never seen, since the text is set again whenever the tab becomes visible.

Two comments need attention. The one above the tab block says that both flags set hide the tab, which would be false for a page that picks a label, so it now points to the mode for that case. The class comment mentions an optional label tab, which remains true, but the choice a page can make belongs there as well, and I add a sentence about it.

A test should pin down the full grid: the four combinations of the two flags against the three modes, checking visibility and, where visible, the text. Only the combination with both flags may differ between modes. Beyond that I would check that the one-argument constructor matches BOTH_TAB_HIDDEN, that an unknown value such as 7 hides the tab for a theme with both marks, and that a view bound first to a featured theme and then to an unmarked one ends up with its tab GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one theme_list_item row per ThemeItem, reusing a recycled view when one is given. Each row
  * gets a divider that is hidden on the first row, an optional label tab, the view count, category,
- * title and subtitle, and a cover image loaded through ImageLoader with a theme placeholder.
+ * title and subtitle, and a cover image loaded through ImageLoader with a theme placeholder. The
+ * page can choose at creation which label a theme that is both featured and recommended gets.
  */
 package com.tordetra.adapter;
 
@@ -17,11 +18,30 @@
 import com.tordetra.bean.ThemeItem;
 
 public class ThemeListAdapter extends BaseListAdapter<ThemeItem> {
+	// What the tab of a theme that is both featured and recommended shows: nothing, the featured
+	// label or the recommended label.
+	public static final int BOTH_TAB_HIDDEN = 0;
+	public static final int BOTH_TAB_FEATURED = 1;
+	public static final int BOTH_TAB_RECOMMEND = 2;
+
+	private static final String TAB_FEATURED = "今日精选";
+	private static final String TAB_RECOMMEND = "玩厨推荐";
+
 	private Context mContext;
+	private int mBothTabMode;
 
 	public ThemeListAdapter(Context context) {
+		this(context, BOTH_TAB_HIDDEN);
+	}
+
+	/*
+	 * bothTabMode is one of the BOTH_TAB_ constants; any other value hides the tab like
+	 * BOTH_TAB_HIDDEN.
+	 */
+	public ThemeListAdapter(Context context, int bothTabMode) {
 		super(context);
 		mContext = context;
+		mBothTabMode = bothTabMode;
 		setItemViewResource(R.layout.theme_list_item);
 
 	}
@@ -52,22 +72,13 @@
 		MyTextView tabView = (MyTextView) view
 				.findViewById(R.id.theme_item_tab_view);
 		// The tab shows one label when only featured is set and the other label when only
-		// recommended is set; both set or neither set hide it.
-		if (item.isHasFeatured() || item.isHasRecommend()) {
-
-			
-			  if(item.isHasFeatured()&&!item.isHasRecommend()){
-				  tabView.setVisibility(View.VISIBLE);
-				  tabView.setText("今日精选"); 
-			  }else if(!item.isHasFeatured()&&item.isHasRecommend()){ 
-				  tabView.setVisibility(View.VISIBLE);
-				  tabView.setText("玩厨推荐"); 
-			  }else{
-				  tabView.setVisibility(View.GONE);
-			  }
-			 
+		// recommended is set; neither set hides it, and both set follow mBothTabMode.
+		String tabText = getTabText(item);
+		if (tabText == null) {
+			tabView.setVisibility(View.GONE);
 		} else {
-			tabView.setVisibility(View.GONE);
+			tabView.setVisibility(View.VISIBLE);
+			tabView.setText(tabText);
 		}
 
 		// 浏览量
@@ -111,4 +122,30 @@
 
 		return view;
 	}
+
+	/*
+	 * Picks the tab label for one theme, or null when its tab is to be hidden. Only a theme with
+	 * both marks depends on the mode given at creation.
+	 */
+	private String getTabText(ThemeItem item) {
+		boolean featured = item.isHasFeatured();
+		boolean recommend = item.isHasRecommend();
+		if (featured && recommend) {
+			switch (mBothTabMode) {
+			case BOTH_TAB_FEATURED:
+				return TAB_FEATURED;
+			case BOTH_TAB_RECOMMEND:
+				return TAB_RECOMMEND;
+			default:
+				return null;
+			}
+		}
+		if (featured) {
+			return TAB_FEATURED;
+		}
+		if (recommend) {
+			return TAB_RECOMMEND;
+		}
+		return null;
+	}
 }
